The date wheels stop dead when the finger lifts. Whatever half-row offset the drag left behind vanishes in one frame, so the rows visibly jump. A quick flick travels no further than the finger did, which makes long lists like the year wheel tedious to scroll.

The wheel should keep moving after a fast release, slow down naturally, stop at the list ends, and then glide into place on the nearest item. The scrolling-finished notification should only arrive once the wheel is truly at rest, so listeners read the final item.

Today the wheel moves only while a finger is on it. ACTION_MOVE feeds the pixel difference into scrollBy. That method adds it to offset and steps currentItem whenever offset passes half an item height, for as long as canStep allows. ACTION_UP and ACTION_CANCEL then set offset to 0, call invalidate and, if the private dragging flag is set, tell every OnWheelScrollListener that scrolling finished. No speed is measured anywhere, and nothing is animated.

There are two visible results. With a 360 px tall wheel showing 5 rows, getItemHeight is 72, so the step threshold is 36. Take a drag of 30 px down. Offset ends at 30 and no step happens. On release the rows jump 30 px back in a single frame. Take a drag of 50 px instead. Once offset exceeds 36 it steps to currentItem - 1 and leaves offset at -22, and on release the rows jump 22 px. Either way the snap is abrupt. A fast flick of a few hundred pixels per second counts only for the pixels the finger actually covered. On a year wheel that means many separate drags.

I want real fling physics plus an animated settle, and I want them to use scrollBy so all the stepping, cyclic wrap and end clamping stays in one place. android.widget.Scroller fits well. Its fling gives a decelerating virtual position and its startScroll gives a timed eased glide. In computeScroll I take the difference between the scroller's current y and the last value I saw and pass that delta to scrollBy, exactly as a finger move would. Speed comes from a VelocityTracker fed with every touch event. The fling threshold and the upper clamp come from ViewConfiguration, so the wheel behaves like other platform scrolling.

I considered a simpler approach: animate offset straight to 0 with a value animator on release and skip the fling. That would remove the jump but leave the flick problem untouched. It would also need a second code path that knows nothing about stepping. Routing both phases through one scroller and scrollBy keeps the model single. The settle is then just a scroll of exactly -offset pixels. Because scrollBy always leaves offset within half an item height of zero, a scroll to zero lands on currentItem. For the 50 px example, the settle starts from -22 and moves +22 over 200 ms, and the wheel ends on the item it was already showing in the middle row.

Positive finger velocity means the finger moved down, which is the same sign as a positive dy from a drag. So scroller.fling with that velocity and unbounded y limits produces deltas with the same meaning as drag deltas. No sign flip is needed.

Non-cyclic wheels need care at the ends. Once scrollBy reaches the first or last item it clamps offset to 0, but an unbounded fling would keep running for its whole duration. The wheel would look frozen and listeners would wait. So in computeScroll, after applying a delta, I check whether motion in that direction is now blocked (a positive delta with canStep(-1) false, or a negative one with canStep(1) false). If so, and the fling phase is running, I end it at once. Offset is then within half an item height of zero, so the settle that follows glides it onto the end item and then scrolling finishes.

The listener contract changes in timing, and that is the point of the task. onScrollingStarted still fires on the first ACTION_MOVE, as before. onScrollingFinished now fires when the fling and settle are over rather than at finger-up. The dialogs read getCurrentItem and shift the day wheel from their scroll listener, so getting the final item rather than a mid-flight one is what they need. To track this I replace dragging with a scrolling flag that means "started was sent and finished was not". I add an animating flag so computeScroll ignores the scroller while the finger is down, and a settling flag to tell the glide from the fling.

If a finger lands on a wheel that is still flinging, ACTION_DOWN stops the scroller and clears animating and settling but keeps scrolling set. The user catches the wheel where it is, at whatever offset, and the next release flings or settles from there. Listeners see one started and one finished for the whole gesture chain. A tap without movement on an idle wheel never sets scrolling, so release only resets offset, as today.

setCurrentItem is public and the dialogs call it, sometimes on a wheel the user may just have flicked. It must stop any motion, or the next computeScroll would drag the wheel away from the item just set. It must also not leave listeners hanging after a started. So it aborts the scroller, sets the item and offset, and only then sends finished if scrolling was in progress. That way a listener reading getCurrentItem sees the new value. Internally scrollBy steps through setCurrentItemKeepingOffset. That path must not abort the animation that is driving it, so I pull the clamping into a small helper and both paths use it. The internal stepper no longer goes through the public method.

Detaching the view mid-fling should not leak the velocity tracker or leave a scroller that no frame will advance. onDetachedFromWindow recycles the tracker and, if anything is moving or a started is outstanding, finishes scrolling so listeners stay balanced.

ACTION_CANCEL takes the same path as ACTION_UP but with zero velocity. A cancelled gesture still settles smoothly rather than flinging. Velocity is computed in pixels per second with the platform maximum as the clamp, and a fling starts only when its absolute value exceeds the scaled minimum. A slow release therefore always settles. The tracker is created lazily on the first event and recycled at the end of each gesture.

The class comment currently says that on release the wheel settles on the nearest item. That stays true but is now incomplete, so I extend it to mention the fling and when the finished callback arrives. No public signature changes. setViewAdapter, setCyclic, setVisibleItems, addScrollingListener, getCurrentItem and setCurrentItem keep their meaning for every existing call.

A test should pin down several things. A slow 30 px drag followed by release ends on the same currentItem with offset 0, and exactly one started and one finished arrive, with finished arriving only after the settle. A fast upward flick on a long list advances currentItem by more than the dragged pixels alone would give. A fling toward the first item of a non-cyclic wheel stops there with offset 0 and finishes promptly. Calling setCurrentItem mid-fling leaves the wheel on that exact item, delivers finished once and reports the new item from getCurrentItem inside the callback.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanvatia.datepicker.wheelview.adapter.WheelViewAdapter;
 
@@ -15,9 +18,13 @@
 
 /**
  * Vertical wheel: shows visibleItems rows of its adapter with the current item in the marked
- * middle row. A drag moves the rows; on release the wheel settles on the nearest item.
+ * middle row. A drag moves the rows; a quick release flings them on, and the wheel then glides
+ * to rest on the nearest item. Scrolling listeners hear that scrolling finished only once the
+ * wheel is at rest.
  */
 public class WheelView extends View {
+
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter adapter;
     private boolean cyclic;
@@ -25,7 +32,14 @@
     private int currentItem;
     private int offset;
     private float lastY;
-    private boolean dragging;
+    private boolean scrolling;
+    private boolean animating;
+    private boolean settling;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint bandPaint = new Paint();
     private View[] itemViews = new View[0];
@@ -33,6 +47,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bandPaint.setColor(Color.argb(48, 0, 120, 215));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -59,10 +77,18 @@
     }
 
     public void setCurrentItem(int index) {
+        boolean wasScrolling = abortScrolling();
+        currentItem = clampIndex(index);
+        offset = 0;
+        invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
+    }
+
+    private int clampIndex(int index) {
         int count = getItemsCount();
-        currentItem = count == 0 ? 0 : cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
-        offset = 0;
-        invalidate();
+        return count == 0 ? 0 : cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
     }
 
     private int getItemsCount() {
@@ -116,32 +142,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catch a wheel that is still moving; it keeps scrolling until released.
+                scroller.forceFinished(true);
+                animating = false;
+                settling = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = true;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingStarted(this);
-                    }
+                if (!scrolling) {
+                    scrolling = true;
+                    notifyScrollingStarted();
                 }
                 scrollBy((int) (event.getY() - lastY));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (dragging) {
-                    dragging = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
-                    }
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (!scrolling) {
+                    offset = 0;
+                    invalidate();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
                 return true;
             default:
@@ -165,7 +203,97 @@
     }
 
     private void setCurrentItemKeepingOffset(int index, int newOffset) {
-        setCurrentItem(index);
+        currentItem = clampIndex(index);
         offset = newOffset;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollerY;
+            lastScrollerY = y;
+            scrollBy(delta);
+            boolean blocked = (delta > 0 && !canStep(-1)) || (delta < 0 && !canStep(1));
+            if (!scroller.isFinished() && !(blocked && !settling)) {
+                return;
+            }
+            scroller.forceFinished(true);
+        }
+        if (!settling) {
+            startSettle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void startFling(int velocity) {
+        animating = true;
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    // scrollBy keeps offset within half an item, so gliding it to zero lands on the nearest item.
+    private void startSettle() {
+        if (offset == 0) {
+            finishScrolling();
+            return;
+        }
+        animating = true;
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        boolean wasScrolling = abortScrolling();
+        offset = 0;
+        invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
+    }
+
+    private boolean abortScrolling() {
+        scroller.forceFinished(true);
+        animating = false;
+        settling = false;
+        boolean wasScrolling = scrolling;
+        scrolling = false;
+        return wasScrolling;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (animating || scrolling) {
+            finishScrolling();
+        }
+    }
 }
